Code that holds a list of payment totals has no ready way to ask for the amount of one kind of total in a given currency. The list, its entries, their prices and the cent amounts can all be null, so each caller must unwrap them by hand and may forget the currency. Callers should get the cent amount directly, with "nothing suitable" distinguishable from zero.

PaymentTotal carries a type and an optional Price2, and Price2 carries an optional centAmount, a currency and a fraction. The companion only rebuilds an instance from a Parcel and allocates arrays, so nothing helps a caller who has several totals and wants one figure. Other parts of the program pass these around as a nullable list with nullable entries, which means the lookup starts with two null checks before it even reaches the type.

The obvious handwritten version is to find the first entry with the wanted type and then follow total and centAmount. That has two weak spots. Take a list with a null entry, then a "TOTAL" entry without a price, then a "TOTAL" entry with Price2(1990.0, "CLP", null). The handwritten search stops at the second entry and gives null, although a usable amount follows. Without that second entry, it also hands back 1990.0 to a caller who works in "USD", because nothing on that path looks at the currency. With centAmountOf, the same list gives 1990.0 for "TOTAL" and "CLP", and null for "TOTAL" and "USD".

I split the work along the two classes. Price2 knows its own currency, so centAmountIn belongs there and answers with its cent amount only when the currency matches. The companion function handles the list: it keeps entries of the wanted type, asks each price, and takes the first answer that is not null. I considered summing all entries of the type instead, but two entries of one type may be the same figure listed twice, and adding them would invent an amount. I also leave fraction out of the result, since nothing here says how it relates to centAmount; the result is the stored cent amount and no conversion of it.

Null and zero need to stay apart. A free item with a centAmount of 0.0 in the right currency has to come back as 0.0, while a null list, an empty list, an unknown type or a price with no centAmount comes back as null. A Price2 whose currency is null never matches, because the requested currency is not nullable. Both comparisons are exact, so "clp" does not match "CLP"; relaxing that would be a guess about what the data source sends.

Nothing about the parcel layout has to move, since both functions only read properties and add no state. Existing constructor calls keep working as they are. Tests should pin down the mixed list above with both currencies, the 0.0 case, a null list, and two priced entries of the same type, where the earlier one wins. I use mapNotNull followed by firstOrNull, which evaluates every matching entry, but these lists are probably short and it avoids depending on a newer standard library function.

@@ -45,6 +45,18 @@
         override fun newArray(size: Int): Array<PaymentTotal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the cent amount of the first total of the given type that has one in the given
+         * currency. Null entries, totals without an amount and other currencies are passed over.
+         * The result is null when no total fits, which is not the same as an amount of 0.0.
+         */
+        fun centAmountOf(totals: List<PaymentTotal?>?, type: String, currency: String): Double? {
+            return totals.orEmpty()
+                .filter { it?.type == type }
+                .mapNotNull { it?.total?.centAmountIn(currency) }
+                .firstOrNull()
+        }
     }
 
     data class Price2(
@@ -61,6 +73,19 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readDouble()
         )
+
+        /**
+         * Returns centAmount as stored if this price is in the given currency, otherwise null.
+         * The comparison is exact, a price without a currency never matches, and fraction is not
+         * taken into account.
+         */
+        fun centAmountIn(currency: String): Double? {
+            return if (this.currency == currency) {
+                centAmount
+            } else {
+                null
+            }
+        }
 
         // Printed under the "PaymentTotal" label.
         override fun toString(): String {
